The forum list always shows and downloads every topic's thumbnail. Users on a metered connection, or who want a denser text-only list, cannot turn this off. The list should offer a switch that hides thumbnails and skips their image loads entirely. Rows should redraw right away when the switch changes. Thumbnails should stay on by default so the current screen does not change.

Today the bind step reads "thumbnail" from the row's JSONObject. If the value is empty, it sets imageViewThumbnail to GONE. Otherwise it makes the view VISIBLE and starts a Glide load into it. Nothing outside the JSON influences that choice, so every non-empty thumbnail on screen triggers a network image load. A hosting screen has no way to ask for a lighter list.

I want a single adapter-level flag, true by default. It is read in the same branch that already handles the empty-thumbnail case. When the flag is off, a row takes the existing "hide and load nothing" path even if it has a URL. I reuse that path instead of adding a separate one because it already does exactly what a text-only row needs. The row still binds title, content, update, reply, forum name and pin icon exactly as before. The thumbnail click listener comment remains correct: a GONE view gets no clicks, so a hidden thumbnail cannot open the photo viewer. I also read the thumbnail string once into a local rather than calling Common.getJsonString twice. That keeps the condition readable now that it has two parts.

The flag needs a setter. Flipping a field alone would leave already-bound rows showing stale images until they scroll off. The setter stores the value and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not rebind the whole list. A getter lets the hosting screen reflect the current state, for example in a menu item. The field is private so callers go through the setter and get the refresh. The default of true keeps the fragment that creates this adapter and fills jsonObjects working unchanged, since it never touches the new option.

Take a row whose "thumbnail" is a non-empty URL. Today and with the flag left at true, the view becomes VISIBLE and Glide loads the URL. After setShowThumbnails(false), the same row becomes GONE and no Glide request is started for it. A row with an empty "thumbnail" is GONE in both states, as now. Calling setShowThumbnails(true) while it is already true leaves the adapter alone and triggers no rebind.

Holder reuse needs care. A holder that previously showed an image and is rebound with the flag off is set to GONE explicitly, so no stale image shows through. Switching back on sets it VISIBLE and issues a fresh load for the current row's URL. A test should check three things. First, a row with a URL is GONE and starts no Glide load when the flag is false. Second, it is VISIBLE when the flag is true. Third, toggling the flag notifies the adapter exactly once per actual change.

@@ -35,6 +35,24 @@
      */
     public ArrayList<JSONObject> jsonObjects = new ArrayList<>();
     public Context context;
+
+    /**
+     * When false, every row hides its thumbnail and starts no Glide load, e.g. to save mobile
+     * data. Defaults to true, which shows thumbnails whenever a row has one.
+     */
+    private boolean showThumbnails = true;
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    public void setShowThumbnails(boolean showThumbnails) {
+        // Rebind visible rows so already-loaded thumbnails disappear or reappear immediately.
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
+    }
 
     public MainForumUltimateViewAdapter(Context context) {
 
@@ -115,12 +133,14 @@
             }
         }
 
-        // An empty thumbnail hides the image and starts no Glide load for this row.
-        if (Common.getJsonString(jsonObjects.get(position), "thumbnail").isEmpty()) {
+        String thumbnail = Common.getJsonString(jsonObjects.get(position), "thumbnail");
+        // An empty thumbnail, or thumbnails being switched off, hides the image and starts no
+        // Glide load for this row.
+        if (!showThumbnails || thumbnail.isEmpty()) {
             viewHolder.imageViewThumbnail.setVisibility(View.GONE);
         } else {
             viewHolder.imageViewThumbnail.setVisibility(View.VISIBLE);
-            Glide.with(context).load(Common.getJsonString(jsonObjects.get(position), "thumbnail")).into(viewHolder.imageViewThumbnail);
+            Glide.with(context).load(thumbnail).into(viewHolder.imageViewThumbnail);
         }
 
         // The listener is attached even when the thumbnail is hidden; a GONE view receives no
